The test helper that fills in the Bluetooth service screen can only build a new action. It always opens the screen without a bundle. It also clicks each checkbox blindly, so the result depends on the state the screen opens in. That means the re-edit of an existing service action, which Tasker does whenever a user reopens a task, is never exercised. The flow is only covered for conditions. I want the helper to reopen a stored service action and leave each checkbox in the requested state. I also want a test showing that a re-edit keeps the instance id and the checked options, and can turn the action into a stop.

`editServiceAction(boolean start, String interval)` opens the service screen through `openScreen` with a null bundle. When `start` is true it calls `tap` on `config_continuous` and `config_PersistentNotification`, and it types the interval if one is given. The comment over it is candid: tapping toggles each checkbox from the state the screen opens with. That is fine only as long as the screen always opens unchecked. The helper has no way to pass a stored bundle, so the case where that assumption breaks never arises in the tests.

For conditions the suite already covers the re-edit. `editCondition` takes a bundle, and the condition test reopens the screen with its own result. It checks that `INSTANCE_ID` survives and that the blurb shows the old minimum beside the new maximum. The service action gets no such coverage, although the host reopens an action screen with its stored bundle just as often. The instance id matters there for the same reason: it lets the host tell which action was changed.

Adding a bundle parameter alone is not enough. The screen probably shows the stored values when reopened, as the condition screen does. So a bundle built by `editServiceAction(true, "15")` likely opens with both boxes already checked. Under the present toggling, calling the helper again with `start` true would tap them off. The result would carry `config_continuous` false, which silently makes the action a stop, the opposite of what the caller asked for. The helper needs to set each box to a state, not flip it.

I will add a small `check(screen, key, checked)` helper next to `tap`. It looks the preference up with `findPreference` on the screen's `PreferenceScreen` and casts it to `TwoStatePreference`. That class covers checkbox and switch preferences alike, so the helper does not depend on which widget the screen uses. It taps only when `isChecked()` differs from the wanted value. Afterwards it asserts that the preference really reached that state, with the key as the message. This sharpens the helper: a tap that fails to toggle now fails loudly instead of producing a wrong bundle. A missing key fails with "no preference" plus the key, matching what `tap` says.

I considered reading the opened state inside `editServiceAction` and branching there. That would repeat the same logic for both boxes, though, and a separate helper is reusable for other toggles. I also considered teaching `tap` itself to set states. But `tap` is meant as a plain finger press, and the variable-chooser test uses it to open an edit dialog, so it should stay as it is.

The old two-argument `editServiceAction` stays with the same signature and delegates with a null bundle, so every existing caller keeps working. For a fresh screen the outcome should not change. With `start` true, both boxes open unchecked and are tapped once, as before. With `start` false, nothing is tapped when they already open unchecked, which the stop step relies on. The one difference is for both boxes when `start` is false: they are now explicitly driven to false rather than left as opened. For a fresh screen that is the same thing, and for a reopened one it is what a stop should mean. The comment about toggling becomes false, so I replace it with one describing the new behaviour.

The new test works like this. It builds a service action with `editServiceAction(true, "15")` and reopens its bundle with `start` true and interval "20". The result must keep the original `INSTANCE_ID`, have both booleans true and hold `config_ScanInterval` "20". Its blurb must start with "Scan Interval: 20\nStarting Bluetooth Service\nPersistent Notification: true". That mirrors the format the first service test already pins for "15". The test then reopens that edited bundle with `start` false and no interval. That result must still carry the same instance id, with both booleans false.

Take the first reopening as an example. Under the present lines there is no way to pass the bundle at all. If there were, the two taps would flip true to false, giving `config_continuous` false and a blurb without "Starting Bluetooth Service". Under the new lines, `check` sees `isChecked()` already true and does nothing, so the result keeps true for both and only the interval moves from "15" to "20". In the second reopening, `check` sees true and wants false, so it taps once per box and confirms false.

Edge cases: `findPreference` returns null for an unknown key, hence the `assertNotNull` before the cast. If the key named a text preference, the cast would throw, which is the right failure for a programming error in the test. `check` runs through `tap`, so the looper is idled after each real tap just as before. No change is made to `openScreen`, `finishWithBack`, `type` or the broadcast helpers. The fire and query paths and the other callers of `query` and the action constants are unaffected.

The only new import is `android.preference.TwoStatePreference`, from the same package the file already imports preference classes from. The new test sits beside the other service screen test. The new overload and helper sit with the other Tasker-side helpers, in the file's style.

@@ -34,6 +34,7 @@
 import android.widget.ListView;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceActivity;
+import android.preference.TwoStatePreference;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 
@@ -124,6 +125,27 @@
     }
 
     @Test
+    public void serviceScreenReopensItsBundleAndKeepsInstance() {
+        Bundle bundle = editServiceAction(true, "15").getBundleExtra(BUNDLE);
+
+        // Reopened with its bundle, the screen shows the boxes checked, so only the interval
+        // changes.
+        Intent edited = editServiceAction(bundle, true, "20");
+        Bundle editedBundle = edited.getBundleExtra(BUNDLE);
+        assertEquals(bundle.getString(INSTANCE_ID), editedBundle.getString(INSTANCE_ID));
+        assertTrue(editedBundle.getBoolean("config_continuous"));
+        assertTrue(editedBundle.getBoolean("config_PersistentNotification"));
+        assertEquals("20", editedBundle.getString("config_ScanInterval"));
+        assertTrue(edited.getStringExtra(BLURB).startsWith("Scan Interval: 20\nStarting Bluetooth Service\nPersistent Notification: true"));
+
+        // Unchecking the same action turns it into a stop and still keeps its instance id.
+        Bundle stopped = editServiceAction(editedBundle, false, null).getBundleExtra(BUNDLE);
+        assertEquals(bundle.getString(INSTANCE_ID), stopped.getString(INSTANCE_ID));
+        assertFalse(stopped.getBoolean("config_continuous"));
+        assertFalse(stopped.getBoolean("config_PersistentNotification"));
+    }
+
+    @Test
     public void conditionScreenReturnsBundleBlurbAndVariable() {
         // A null bundle opens the screen as a new condition with no earlier values.
         Intent result = editCondition(null, "-80", "-50");
@@ -312,13 +334,16 @@
     // Tasker's part
 
     static Intent editServiceAction(boolean start, String interval) {
-        // Tapping toggles each checkbox from the state the screen opens with. With start false
-        // they are left as opened, which the stop step relies on.
-        PreferenceActivity screen = openScreen(EDIT_SETTING, "com.fenvolia.autobluetooth.activity.ActivityConfigBluetoothService", null);
-        if (start) {
-            tap(screen, "config_continuous");
-            tap(screen, "config_PersistentNotification");
-        }
+        return editServiceAction(null, start, interval);
+    }
+
+    /** As above, reopening the action stored in the bundle, or a new one when it is null. */
+    static Intent editServiceAction(Bundle bundle, boolean start, String interval) {
+        // Each checkbox is set to the wanted state from whatever the screen opens with, so a stored
+        // action that is already checked stays checked instead of being toggled off.
+        PreferenceActivity screen = openScreen(EDIT_SETTING, "com.fenvolia.autobluetooth.activity.ActivityConfigBluetoothService", bundle);
+        check(screen, "config_continuous", start);
+        check(screen, "config_PersistentNotification", start);
         if (interval != null)
             type(screen, "config_ScanInterval", interval);
         return finishWithBack(screen);
@@ -389,6 +414,16 @@
         throw new AssertionError("no preference " + key);
     }
 
+    /** Taps the two-state preference only when it differs from the wanted state. */
+    static void check(PreferenceActivity screen, String key, boolean checked) {
+        TwoStatePreference preference = (TwoStatePreference) screen.getPreferenceScreen().findPreference(key);
+        assertNotNull("no preference " + key, preference);
+        if (preference.isChecked() != checked)
+            tap(screen, key);
+        // The tap must have toggled it; otherwise the bundle would not carry the wanted state.
+        assertEquals(key, checked, preference.isChecked());
+    }
+
     static Intent finishWithBack(PreferenceActivity screen) {
         // Back must finish the screen with RESULT_OK, and the result intent carries the bundle,
         // the blurb and the variables.
